When the device is online, the published leave orders screen waits for the server refresh. If that refresh fails (a non-200 response, bad JSON, a database error), the screen stays completely blank. It shows no orders, no "no records" text and no hint that anything went wrong, even though the orders saved from an earlier refresh are still on the device. A failed refresh should fall back to the saved orders and tell the user why the list may be out of date. If nothing is saved either, the screen should say why it is empty.

Today onCreateView takes one of two paths. Offline, it calls loadOrders directly and shows whatever tbl_publishleaveorders holds. Online, it starts FetchPublishedOrdersTask and leaves the list untouched. The task's onPostExecute only acts when the result contains "true". Every other result is dropped, so the adapter is never set and the empty view is never wired up. The comments say this plainly: on failure nothing is shown, not even the empty message.

The saved rows survive a failed refresh. The delete of tbl_publishleaveorders runs inside the transaction, and setTransactionSuccessful is only reached after every insert. A SQLiteConstraintException or any other exception therefore ends the transaction without committing, and the old rows stay. A non-200 response or a JSON parse failure returns before the transaction even starts. In every failure case the table still holds the last good data. The online path is the only one that throws it away, and the offline path is the one that makes good use of it.

So the failure branch should do what the offline branch does, which is call loadOrders, and then report the reason. The result string already carries a reason. It is the msg_error_service_connection resource text for a bad status, "Error: " plus the message for a constraint failure, or "Error " plus the message for anything else. I pass that string to a small private method. The method loads the cache, then checks whether anything came back. If departmentIds is still empty there are no saved orders. loadOrders will have set the empty view to NO_RECORDS_FOUND, which would be misleading here, so I overwrite emptyMessageView with the failure reason. If rows did load, the list fills normally and a long Toast shows the reason followed by a line saying saved orders are shown. This needs the android.widget.Toast import. The fragment already uses hard-coded English for "Please Wait...", so a short fixed suffix fits.

I considered showing the no-internet style dialog that the offline comment mentions. That would block the screen over data that is perfectly usable, and it would need code from outside this fragment. I also considered retrying the request automatically. That is a larger behaviour change and could loop on a server that keeps answering with an error. A toast over the cached list keeps the screen useful and still tells the user the data may be stale.

Duplicates need care because loadOrders appends to its lists rather than clearing them. On the online path loadOrders has not run before onPostExecute, and exactly one branch of onPostExecute calls it, either directly or through the new method. Each list is therefore filled once. The comment in onCreateView about the online path needs rewriting, because the list no longer stays empty on failure. The comment in onPostExecute about dropped results needs the same.

Some edge cases. If loadOrders itself throws, its own catch swallows the exception, and the lists stay empty. The empty view then gets the failure reason, but setEmptyView may not have run. Whether the text is visible then probably depends on the layout's default visibility for that view. That is no worse than today. The result is never null, because every return in doInBackground produces a string, so contains and the concatenation are safe. The success path is unchanged: "true" still leads straight to loadOrders.

Two examples. First, the server answers 500 while the table holds three saved orders. Today the result is the msg_error_service_connection text and the screen stays blank. Afterwards the three orders are listed and a toast shows that text with the saved-orders line under it. Second, the response JSON lacks PublishLeaveOrdersStatus and the table is empty. getJSONArray throws inside the inner try, which only catches SQLiteConstraintException. The outer catch then ends the open transaction and returns "Error " plus the exception message. Today nothing appears. Afterwards the empty view shows that error text instead of the no-records message.

A test should pin down several things. A non-"true" result with cached rows populates the adapter with exactly those rows. The same result with an empty table puts the failure text, not NO_RECORDS_FOUND, in the empty view. A successful refresh still lists rows once, with no duplicates from the fallback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,8 +61,8 @@
         emptyMessageView = (TextView) rootView.findViewById(R.id.emptyleaveorders);
         //Published leave orders fetching from server.
         if (connectivity.isConnected()) {
-            // When online, the list stays empty until the task succeeds. On failure, nothing is
-            // shown, not even the empty message.
+            // When online, the list stays empty until the task finishes. On success the fresh rows
+            // are shown; on failure the cached rows are shown and the failure reason is reported.
             new FetchPublishedOrdersTask().execute();
         } else {
             // When offline, cached rows are loaded without showing the no-internet dialog.
@@ -93,6 +94,21 @@
             listView.setEmptyView(rootView.findViewById(R.id.emptyleaveorders));
             emptyMessageView.setText(getResourceValue("NO_RECORDS_FOUND"));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called when the server refresh fails. The cached rows, which the failed refresh leaves in
+     * place, are shown instead and the reason is reported so the user knows the list may be stale.
+     * Like loadOrders, this must run at most once per fragment view.
+     */
+    private void showCachedOrdersAfterFailure(String reason) {
+        loadOrders();
+        if (departmentIds.isEmpty()) {
+            // Nothing cached either, so the empty view explains why instead of claiming no records.
+            emptyMessageView.setText(reason);
+        } else {
+            Toast.makeText(getActivity(), reason + "\nShowing saved orders.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -195,12 +211,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Any result other than "true" is dropped without a message, leaving the list empty.
+            // Any result other than "true" falls back to the cached rows and reports the reason.
             progressDialog.dismiss();
             if (result.contains("true")) {
                 // loadOrders was skipped in onCreateView on this path, so the lists are still
                 // empty and no row is added twice.
                 loadOrders();
+            } else {
+                // Only one branch runs, so the cached rows are also loaded exactly once.
+                showCachedOrdersAfterFailure(result);
             }
         }
     }
